A long node is often used as a counter, yet the only way to change it is to read the value with getLong and write a new one back with setLong. Every caller writes the same arithmetic, and an overflow past the long range silently wraps to the opposite sign. Callers need a direct way to add to the stored value, or step it up or down by one, that refuses to wrap.

Today the node holds its value in the private field `data` and exposes it only through getLong and setLong, plus getValueString for display. Both accessors declare checked exceptions inherited from the leaf contract, so adjusting a counter means a try block, a read, an add and a write. Nothing in that round trip guards the addition. If `data` is Long.MAX_VALUE and a caller adds 1, Java arithmetic gives Long.MIN_VALUE, and setLong stores it without complaint. For a node that mostly serves as a 64-bit counter, that is the wrong default.

I want an in-place add on the node itself, returning the new value, with plus-one and minus-one conveniences built on it. These belong on this class rather than on the leaf base class. Only this type carries a long, and the other typed accessors already throw through FNodeLeaf. The class comment says only getLong and setLong are overridden, and that stays true, because the new methods are additions rather than overrides. I still extend the comment so a reader learns that counter-style updates exist here.

For the overflow test I could call Math.addExact. Instead I use the classic sign check: with `result = data + delta`, overflow happened exactly when `((data ^ result) & (delta ^ result)) < 0`, meaning both operands share a sign the result lacks. This keeps the code free of any newer library requirement and stays short. On overflow I throw ArithmeticException, the standard unchecked exception for this, and I leave `data` untouched so the node is never half-updated. I do not reuse FTreeDataSetException. The call can only fail on arithmetic, and callers should not need a checked try block for a counter bump. The new methods therefore declare no checked exceptions.

Take two examples. With `data` at 5, adding 3 stores and returns 8, and adding -7 gives -2. With `data` at Long.MAX_VALUE, adding 1 today through getLong and setLong stores -9223372036854775808. With the new path, `result` is Long.MIN_VALUE. `data ^ result` has every bit set and `delta ^ result` has the sign bit set, so their AND is negative, the exception is thrown and `data` remains Long.MAX_VALUE. Decrementing at Long.MIN_VALUE is caught the same way. Adding 0 always succeeds and returns the current value.

Nothing else changes. The constructors, clone, the serialized layout of name then eight bytes, getDataSize, and equality all stay as they are, so existing callers and stored trees are unaffected. A test should cover ordinary positive and negative deltas, the return value matching a later getLong, both overflow directions throwing ArithmeticException, and the stored value being unchanged after a rejected add.

@@ -4,7 +4,8 @@
 
 /**
  * Leaf node holding a 64-bit long. Only getLong and setLong are overridden; the other typed
- * accessors throw via FNodeLeaf.
+ * accessors throw via FNodeLeaf. For counter-style use the value can also be adjusted in place
+ * with addLong, increment and decrement, which refuse to wrap around on overflow.
  */
 public final class FNodeLong extends FNodeLeaf {
     private long data;
@@ -69,6 +70,40 @@
         this.data = i;
     }
 
+    /**
+     * Adds a delta to the stored value and returns the result. The stored value is left
+     * unchanged if the sum does not fit in a long.
+     *
+     * @param delta Amount to add, may be negative
+     * @return The new value of the node
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public long addLong(long delta) {
+        long result = data + delta;
+        // Overflow happened if both operands share a sign that the result does not.
+        if (((data ^ result) & (delta ^ result)) < 0) {
+            throw new ArithmeticException("long overflow adding " + delta + " to " + data);
+        }
+        this.data = result;
+        return result;
+    }
+
+    /**
+     * @return The new value after adding one.
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE
+     */
+    public long increment() {
+        return addLong(1L);
+    }
+
+    /**
+     * @return The new value after subtracting one.
+     * @throws ArithmeticException if the value is already Long.MIN_VALUE
+     */
+    public long decrement() {
+        return addLong(-1L);
+    }
+
     public IFNodeType getNodeType() {
         return IFNodeType.F_LONGLONG;
     }
